The province and city popup can only start from the first province and its first city. A screen that already knows the user's province and city has no way to open the popup on them.

Let callers choose a province, and optionally one of its cities, by name. The popup should show that choice, scroll to it and report it exactly as a tap would, without notifying the listener or closing. An unknown name should be refused and leave everything unchanged. Supplying the list again should leave only the default province and city marked, with no older marks remaining.

The popup has two sources of selection today. One is setList, which sets isSelect on treeData[0] and on treeData[0].city[0]. The other is a tap in the right list, which marks the tapped city and fills selectProvinceName, selectCityNam and floor. Neither accepts a province or city that the caller already knows, so a screen that remembers an earlier choice cannot present it.

A caller could try to assign the public fields itself, but that covers only half of the state. The marks live on the models, the right list must hold the cities of the chosen province, and the three recorded values must agree with both. The popup owns all of these, so the operation belongs here. I add a public setSelection(provinceName, cityName) that brings them into line together.

The rule for what gets recorded is inside the right-list click handler. For the "全部" entry, the province name is copied to selectCityNam and floor becomes 1. For any other city, the city's own name is stored and floor becomes 2. If setSelection repeated that rule, the two copies could drift apart, so I move it into a private recordSelection that both paths call. It still reads the province from the marked left item, which means that marking has to happen before recording.

The alternative that the code suggests is a pair of extra parameters on setList. I decide against it because choosing an item and supplying data are separate events. A caller may want to move the selection while keeping the same list, and setList catches and prints its exceptions, so it has no good way to say that a name was not found. LocalLifeGroupStoreFragment calls setList(cityList, false), and that call keeps its signature.

The second argument is nullable and defaults to null, which means the whole province. I do not try to infer this from a city name that equals the province name. A whole-province choice does store the province name in selectCityNam, but a province may also contain a city of the same name, and then the two cases could not be told apart. A caller that restores a saved choice should look at selectFloor and leave out the city when it is 1. The KDoc says so.

Lookup comes before any change. setSelection finds the province in the left adapter's data, then finds the city inside that province, and returns false as soon as either is missing. No mark, recorded value or list has been touched by then, so a refused call leaves the popup as it was. This also covers a call made before setList has supplied any data, and a province without a "全部" entry when no city is given.

As an example, take a list with 广东 (全部, 广州, 深圳) followed by 浙江 (全部, 杭州). Under the present lines, setList marks 广东 and its 全部, and only a user's tap can get to 浙江 and 杭州. With the new method, setSelection("浙江", "杭州") returns true, marks exactly those two entries and fills the right list with 浙江's cities. It records selectProvinceName as 浙江, selectCityNam as 杭州 and floor as 2. Calling setSelection("浙江") instead marks 全部, records 浙江 in both names and sets floor to 1.

There is a related weakness in setList that matters more once a selection can be placed anywhere. It marks the first province without clearing older marks on the models it receives. Suppose the same list comes in again while 浙江 still has isSelect set. Now 广东 and 浙江 are both marked while the right list shows 广东's cities. If the user taps 深圳, the handler's loop assigns 广东 and then overwrites it with 浙江, so the record says 浙江 with 深圳 and floor 2.

I therefore clear province and city marks in setList just before the default is applied. In the same example only 广东 and its first city are marked afterwards, and tapping 深圳 records 广东. The clearing comes after removeAll and before treeData[0] is read. It does nothing for an empty list, so the comment about the exception in that case stays true. The recorded names and floor are not reset by setList, which is also how it behaves now.

Clearing city marks walks the city list of every province. The click handler already does exactly that on each right tap, so I turn that loop into clearCityMarks and use it in all three places. This asks nothing new of the model, because every province must already have a usable city list for a right tap to work.

Marking an entry is not enough if it lies below the visible part of a long list. A small scrollToSelected finds the marked index in each adapter and scrolls there, skipping a list in which nothing is marked. It has to cope with timing, because binding is lateinit and a caller may select before the popup has ever been shown. It returns early when binding is not initialised, and onCreate calls it once the layout managers and adapters are attached. For the default selection both indexes are 0, so the popup still opens at the top.

setSelection neither invokes onClickListener nor closes the popup. The caller already knows what it has chosen, and a callback would probably start a reload that nobody asked for. It does not consult isClickEnabled either. That predicate answers a user's tap and may have visible effects, and the default selection in setList does not ask it either. The comments on the method and on setOnClickListener state the listener behaviour, so that nobody waits for a call that never comes.

For the existing tap path, the order of effects that matter is preserved. City marks are cleared, the right adapter is notified, the tapped item is marked, the values are recorded, and the listener then receives selectList, which is still an empty list. The only difference in order is that selectProvinceName is now assigned after the notification instead of before it. The adapter most likely does not read that field, since it belongs to the popup, and the listener still sees the final value.

Tests should pin down the two successful calls above, including all three recorded values and the fact that exactly one province and one city are marked. They should check that an unknown province and an unknown city each return false and change nothing, and that the listener stays silent. One test should select 浙江, pass the same list to setList again, tap a city of 广东 and expect 广东 as the province. Another should select before the first show and confirm that the popup opens without an exception and with the chosen entries in view.

@@ -4,7 +4,8 @@
  * its first city. A left tap that passes the isClickEnabled check loads that province's cities. A
  * right tap records the province name, a display name and a floor (1 for the whole province, 2 for
  * a single city), passes an empty selectList to the listener and closes the popup. isClickEnabled
- * must be set before any left tap.
+ * must be set before any left tap. setSelection records a province and city that the caller already
+ * knows, by name, without calling the listener or closing the popup.
  */
 package com.valtebex.douchacha.widget.spinnernew
 
@@ -18,6 +19,11 @@
 import com.valtebex.douchacha.widget.classify.LocalLifeGroupStoreCityRightAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
 
+/**
+ * Text of the city entry that stands for the whole province.
+ */
+private const val WHOLE_PROVINCE = "全部"
+
 class LocalLifeGroupStrorePopupView(context: Context) : PartShadowPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.classify_view
@@ -83,6 +89,8 @@
         binding.rvLeftList.adapter = classifyLeftAdapter
         binding.rvRightList.layoutManager = LinearLayoutManager(context)
         binding.rvRightList.adapter = classifyRightAdapter
+        // A selection made before the popup was first shown could not scroll the lists yet.
+        scrollToSelected()
         classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
             val model = classifyLeftAdapter.getItem(position)
             // When the predicate rejects the province, the tap is ignored: the right list and the
@@ -103,34 +111,11 @@
             classifyRightAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = classifyRightAdapter.getItem(position)
                 //添加选中效果
-                classifyLeftAdapter.data.forEach {
-                    // The province name comes from whichever left item is marked selected. Cities
-                    // in every province are cleared so only the tapped city stays marked.
-                    if (it.isSelect) selectProvinceName = it.provice
-                    it.city.forEach { subCity ->
-                        subCity.isSelect = false
-                    }
-                }
+                // Cities in every province are cleared so only the tapped city stays marked.
+                clearCityMarks(classifyLeftAdapter.data)
                 classifyRightAdapter.notifyDataSetChanged()
                 item.isSelect = true
-                // The "全部" entry stands for the whole province: the province name becomes the city
-                // name and floor is 1.
-                if (item.city == "全部") {
-                    classifyLeftAdapter.data.forEach {
-                        //改变楼层
-                        if (it.isSelect) {
-                            selectList = arrayListOf()
-                            selectCityNam = it.provice
-                            floor = 1
-                        }
-                    }
-                } else {
-                    // A concrete city, for example tapping a city item, sets selectCityNam to that
-                    // city's name and floor to 2.
-                    selectCityNam = item.city
-                    floor = 2
-                    selectList = arrayListOf()
-                }
+                recordSelection(item.city)
                 // With no listener set, the selection is still recorded but the popup stays open.
                 if (onClickListener != null) {
                     onClickListener!!.invoke(selectList)
@@ -149,6 +134,10 @@
             // before either adapter changes. If the first province has no cities, the left list is
             // set but the right list keeps its old data. Either exception is caught and printed.
             treeData.removeAll { it.provice.isNullOrEmpty() }
+            // The same models may come in again with marks from an earlier selection. Only the
+            // default province and city may be marked afterwards.
+            treeData.forEach { it.isSelect = false }
+            clearCityMarks(treeData)
             treeData[0].isSelect = true
             classifyLeftAdapter.setList(treeData)
             treeData[0].city[0].isSelect = true
@@ -159,7 +148,33 @@
     }
 
     /**
-     * The callback currently always receives an empty list.
+     * Selects a province and one of its cities by name and records them as a tap on that city
+     * would, but without calling the listener, closing the popup or asking isClickEnabled.
+     *
+     * Leave cityName out to select the whole province. Do the same to restore a selection whose
+     * selectFloor was 1, because selectCityName then holds the province name.
+     *
+     * The names are looked up in the list last given to setList. Returns false and changes nothing
+     * when the province or the city is not found there.
+     */
+    fun setSelection(provinceName: String, cityName: String? = null): Boolean {
+        val targetCity = cityName ?: WHOLE_PROVINCE
+        val province = classifyLeftAdapter.data.find { it.provice == provinceName } ?: return false
+        val city = province.city.find { it.city == targetCity } ?: return false
+        classifyLeftAdapter.data.forEach { it.isSelect = false }
+        clearCityMarks(classifyLeftAdapter.data)
+        province.isSelect = true
+        city.isSelect = true
+        recordSelection(city.city)
+        classifyLeftAdapter.notifyDataSetChanged()
+        classifyRightAdapter.setList(province.city)
+        scrollToSelected()
+        return true
+    }
+
+    /**
+     * The callback currently always receives an empty list. Only taps invoke it, setSelection does
+     * not.
      */
     fun setOnClickListener(listener: (ArrayList<Int>) -> Unit) {
         onClickListener = listener
@@ -169,4 +184,50 @@
         isClickEnabled = listener
     }
 
+    /**
+     * Records cityName together with the province that is marked in the left list, so the province
+     * must be marked before this is called.
+     */
+    private fun recordSelection(cityName: String) {
+        classifyLeftAdapter.data.forEach {
+            if (it.isSelect) selectProvinceName = it.provice
+        }
+        // The "全部" entry stands for the whole province: the province name becomes the city name
+        // and floor is 1.
+        if (cityName == WHOLE_PROVINCE) {
+            classifyLeftAdapter.data.forEach {
+                //改变楼层
+                if (it.isSelect) {
+                    selectList = arrayListOf()
+                    selectCityNam = it.provice
+                    floor = 1
+                }
+            }
+        } else {
+            // A concrete city sets selectCityNam to that city's name and floor to 2.
+            selectCityNam = cityName
+            floor = 2
+            selectList = arrayListOf()
+        }
+    }
+
+    private fun clearCityMarks(provinces: List<LocalLifeGroupStoreCityClassModel>) {
+        provinces.forEach {
+            it.city.forEach { subCity ->
+                subCity.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls both lists to their marked entries. Does nothing before the layout is bound.
+     */
+    private fun scrollToSelected() {
+        if (!this::binding.isInitialized) return
+        val leftPosition = classifyLeftAdapter.data.indexOfFirst { it.isSelect }
+        if (leftPosition >= 0) binding.rvLeftList.scrollToPosition(leftPosition)
+        val rightPosition = classifyRightAdapter.data.indexOfFirst { it.isSelect }
+        if (rightPosition >= 0) binding.rvRightList.scrollToPosition(rightPosition)
+    }
+
 }
